The size argument of the whole-number field is meant to cap how many digits it holds, but the cap is loose. The check looks only at text already present, so with a limit of 6 a seventh digit is still accepted. A pasted string of any length goes in whole. The initial value given to the constructor is checked against the default of 6 rather than against the size argument. The limit also cannot be changed after construction. The size should be an exact cap on digits, overlong input should be cut with a beep, and callers should be able to read and change the cap later.

Today the document's insertString starts with `if ( getLength() > numberField.length )`. It beeps and rejects only when the text already in the document is longer than the limit. The length of the string being inserted is never considered. With length 6 and a field holding "123456", typing '7' passes the check because 6 is not greater than 6, and the text becomes seven digits. Only the eighth keystroke is refused. A paste into an empty field passes for the same reason whatever its length: pasting "12345678" gives all eight digits.

The constructor adds a third way past the cap. It calls setValue(value) first and assigns `length = size` only afterwards, as its own comment says. The first insert therefore runs against the default 6, and because the document is empty at that point the check passes anyway. So the initial value is never held to the size the caller asked for. With size 4 and value 12345, in a locale that groups thousands with a comma, setValue formats "12,345", the document drops the comma with one beep, and the field holds "12345", five digits in a four-digit field.

What I want is for `length` to mean "at most this many digits" everywhere text enters the field. The fix in insertString is to work out how much room is left, `numberField.length - getLength()`, before anything else. If there is no room, keep the current behaviour: beep and return. Otherwise run the existing digit filter unchanged. If it keeps more digits than the room allows, beep once more and shorten `j` to the room before calling super.insertString. The digits that survive are the leading ones, which fits how getValue reads the text. That parse reads leading digits, so cutting from the end is the natural reading of an overlong number.

I cut the filtered result rather than the raw string on purpose. A paste like "1,234,567" should count digits, not commas. If I cut the raw string to six characters first, I would get "1,234," and then only four digits, even though six would fit. Filtering first and then limiting gives "123456". The pasted separators still beep one by one as they do today.

Replacing a selection needs no special handling. Swing's replace removes the selected range before calling insertString, so getLength() already reflects the removal when the room is computed. Selecting all of "123456" and pasting "999" leaves room 6 and yields "999", as a user would expect.

For the constructor I move `length = size` above setValue(value), so the initial value goes through the same cap as typed input. The old comment about the ordering becomes false, so I replace it with one that says the limit applies first and that a longer value keeps only its leading digits. This is a visible change: size 4 with value 12345 now shows "1234" and beeps, where it used to show "12345". I accept that, because it is exactly the inconsistency the task names. The common case of a value that fits its size behaves as before. A call with value 1234567 and size 10 still shows "1234567".

Letting the cap change later is the new capability. I add getMaxLength, which returns `length`, and setMaxLength(int size). The setter rejects anything below 1 with an IllegalArgumentException, since a field that can never hold a digit is meaningless. It then stores the new limit. If the current text is now too long, it removes the tail through the document and beeps, so the text never sits above the cap. Removing through getDocument() rather than calling setText matters here. setText would insert again and run the digit filter a second time, while a plain remove of the range from `size` to the end is direct. The BadLocationException cannot really occur, because the range lies inside the document by construction. I catch it with a short comment, in the same try/catch shape getValue uses. I leave the constructor assigning `size` directly rather than calling the setter. That keeps existing calls with odd sizes from suddenly throwing. The field `length` stays package-visible and keeps its name, in case other classes in the package read it.

I considered making insertString reject the whole insert when it does not fit, rather than cutting it. That is closer to the old "refuse" wording, but a paste of eight digits into a six-digit field would then silently do nothing except beep, which is less useful than keeping what fits. I also considered turning off grouping in the formatter so setValue would stop beeping. That is a separate matter, and the header comment documents it as known behaviour, so I leave it alone.

Some comments have to follow the new behaviour. The class header says the model "refuses inserts once the text exceeds the size limit", and that becomes wrong, so it should describe the exact cap, the cutting and the changeable limit. The comment in insertString about a seventh character being accepted and long pastes not being cut must go. setValue gets a short note that a value with more digits than the limit keeps only its leading ones. The getValue comment and the 1 fallback stay as they are.

Edge cases: an insert when the field is already full now beeps and inserts nothing, where before it was accepted. An empty string inserted into a full field now also beeps, through the new early return. An insert of only non-digits into a field with room behaves as today, beeping per character and inserting nothing. Lowering the limit to exactly the current length removes nothing and does not beep. Raising it never touches the text.

A test should pin these down. With the default 6, typing into "123456" leaves it unchanged. Pasting "12345678" into an empty field gives "123456", and pasting "1,234,567" gives "123456". Constructing with value 12345 and size 4 gives getValue() of 1234. Constructing with 1234567 and size 10 gives 1234567. Calling setMaxLength(3) on a field holding "12345" leaves "123", and getMaxLength() then returns 3. setMaxLength(0) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Text field for whole numbers whose document model drops every non-digit with a beep and refuses
- * inserts once the text exceeds the size limit. A locale number format converts between text and
- * int. Because setText goes through the document, a value that setValue formats as 12,345 is
+ * Text field for whole numbers whose document model drops every non-digit with a beep and keeps
+ * at most the size limit of digits, cutting longer input to its leading digits with a beep. The
+ * limit can be read and changed after construction. A locale number format converts between text
+ * and int. Because setText goes through the document, a value that setValue formats as 12,345 is
  * stored as 12345 after one beep.
  */
 package com.sybase.sybmigration;
@@ -32,9 +33,10 @@
     public void insertString(int offs, String str, AttributeSet a)
       throws BadLocationException
     {
-      // Only text already present is checked, so with length 6 a seventh character is still
-      // accepted and a longer pasted string is not cut.
-      if ( getLength() > numberField.length )
+      // Only digits are kept, and no more of them than still fit below the size limit; digits
+      // beyond that are cut off with a beep.
+      int room = numberField.length - getLength();
+      if ( room <= 0 )
       {
         numberField.toolkit.beep();
         return;
@@ -53,6 +55,11 @@
           numberField.toolkit.beep();
         }
       }
+      if ( j > room )
+      {
+        numberField.toolkit.beep();
+        j = room;
+      }
       super.insertString(offs, new String(result, 0, j), a);
     }//end insertString
 
@@ -68,9 +75,10 @@
     toolkit = Toolkit.getDefaultToolkit();
     integerFormatter = NumberFormat.getNumberInstance();
     integerFormatter.setParseIntegerOnly(true);
-    // Runs while length is still the default 6; the size argument applies only afterwards.
+    // The size limit applies before the initial value is shown, so a value with more digits than
+    // size keeps only its leading digits.
+    length = size;
     setValue(value);
-    length = size;
   }//end Constructor WholeNumberField
 
   public int getValue()
@@ -90,10 +98,47 @@
     return retVal;
   }//end getValue()
 
+  /**
+   * Shows the given value; a value with more digits than the size limit keeps only its leading
+   * digits.
+   */
   public void setValue(int value)
   {
     setText(integerFormatter.format(value));
   }//end setValue()
+
+  /**
+   * Returns the largest number of digits the field accepts
+   */
+  public int getMaxLength()
+  {
+    return length;
+  }//end getMaxLength()
+
+  /**
+   * Changes the largest number of digits the field accepts. Text already longer than the new
+   * limit is cut to its leading digits, with a beep.
+   */
+  public void setMaxLength(int size)
+  {
+    if ( size < 1 )
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    length = size;
+    Document doc = getDocument();
+    int extra = doc.getLength() - size;
+    if ( extra > 0 )
+    {
+      try
+      {
+        doc.remove(size, extra);
+      }
+      catch (BadLocationException e)
+      {
+        // cannot happen: the removed range lies inside the document
+      }
+      toolkit.beep();
+    }
+  }//end setMaxLength()
 
   public Document createDefaultModel()
   {
